Frame filters can be combined with and() and or(), but there is no way to invert one. To pass every frame that some existing filter rejects, for example everything shorter than a minimum length, a caller has to write a one-off lambda around the filter. Such inversions do not compose as cleanly as and() and or() do, and negating twice stacks wrappers. The filter type should offer logical negation as a first-class operation that reads fluently in a chain. Negating an already negated filter should give back the original filter. The in-place appending behaviour of the composites stays as it is.

The interface today is a single-method predicate, accept(T), with two default combinators. and() wraps this and the other filter in a FrameFilterAnd, and or() wraps them in a FrameFilterOr. Both return this when the argument is null. The composites keep a LinkedList of filters and stop early. The composite that matches its own operator appends in place when called again, so a.and(b).and(c) stays one flat FrameFilterAnd. The algebra stops there. There is no complement, so "not shorter than", "not a status frame" or "anything but what this listener already handles" cannot be written with the type itself.

A caller can work around it with a lambda, frame -> !f.accept(frame). That works once but has two weaknesses. It is a different style from the fluent f.and(g) chains the interface encourages. And it has no identity of its own, so inverting an inverted filter with another lambda leaves two layers of wrapping that each cost a call on every frame. This code runs per frame in the BLE path. Collectors and listeners call mFilter.accept(frame) for each incoming frame, so a flat chain is worth a little care.

I want to follow the pattern the file already sets up. I add a default negate() on the interface that returns a new FrameFilterNot wrapping this. FrameFilterNot is a nested class next to the two composites, holding one final mFilter and returning !mFilter.accept(frame). It overrides negate() to return mFilter itself. That gives the double-negation rule and matches how FrameFilterAnd overrides and() and FrameFilterOr overrides or() to avoid nesting. I also add a static not(filter) that just calls filter.negate(). That lets a caller write the inversion as a prefix, and it dispatches to the override, so not(not(f)) also unwraps. This mirrors what the standard predicate type offers, so the names will be familiar.

I considered pushing negation through the composites with De Morgan's laws. Then a.and(b).negate() would become a.negate().or(b.negate()). I reject it. It turns one wrapper into a composite of several wrappers, calls more filters per frame, and clashes with the in-place mutation of the composites. A FrameFilterAnd that is appended to later should still be reflected in its negation. A rewritten copy would silently stop tracking it. A plain wrapper around the live instance keeps the shared-state behaviour described in the existing class comments.

That sharing is worth documenting. The FrameFilterAnd comment already says every holder of the instance sees a filter added by and(). A FrameFilterNot made earlier is such a holder. Take ab = a.and(b), then n = ab.negate(), then ab.and(c). Now n also inverts c. I extend the class comments of both composites to say this, so nobody expects negate() to take a snapshot. FrameFilterOr's comment gets a matching sentence. Its own and() wraps in a new FrameFilterAnd, but its or() appends in place, and a negation made earlier sees that too. The interface's top comment gets a short mention that negate() inverts a filter.

Null handling needs a decision. and() and or() accept null and return this, because a missing operand there has a neutral meaning. For negation there is no neutral result, since the negation of nothing is not any particular filter. So not(null) throws NullPointerException from the call to negate(), and I document that with @throws instead of inventing a meaning. negate() itself is an instance method and cannot see a null receiver. FrameFilterNot's constructor is package-private like the composites, so only negate() creates it, always with a non-null this.

Two examples. Suppose f accepts a frame X and rejects a frame Y. Today there is nothing to call. With the change, f.negate().accept(X) is false and f.negate().accept(Y) is true. f.negate().negate() returns the very same f instance, not a two-layer wrapper, so accept(X) is true again at the cost of one call. Next, let ab be a.and(b), where a accepts Z and b rejects Z. ab.accept(Z) is false because the loop stops at b. ab.negate().accept(Z) is true. The FrameFilterNot delegates to the live composite, so a later ab.and(c) is reflected the next time the negation is asked.

Nothing that callers pass today changes. accept, and() and or() keep their signatures and behaviour. The composites' fields and constructors are untouched. A class like MinLengthFilter that implements the interface inherits negate() without any work. A raw-typed FrameFilter such as the cmdFilter in the command manager can also call it, with the usual unchecked result. The new static method needs interface static methods, which is the same language level that default methods already require here. No imports are needed.

Tests should pin down a few things. negate() inverts both true and false results of a stub filter. negate().negate() returns the identical instance. not(f) behaves like f.negate(), and not(null) throws NullPointerException. A negation of a FrameFilterAnd reflects a filter appended to the composite afterwards. The same holds for a FrameFilterOr after or(). The short-circuiting inside a negated composite should also be checked. A counting stub placed after a rejecting filter in ab should not be called when ab.negate() is asked, since the negation only flips the composite's answer.

@@ -4,7 +4,7 @@
 
 /**
  * A predicate over frames; and() and or() build composites that check their filters in order and
- * stop early.
+ * stop early, and negate() inverts a filter.
  */
 @FunctionalInterface
 public interface FrameFilter<T> {
@@ -39,8 +39,31 @@
     }
 
     /**
+     * Creates a filter that is the logical negation of this filter.
+     * The filter returns {@code true} when this filter returns {@code false}.
+     *
+     * @return the negated filter.
+     */
+    default FrameFilter<T> negate() {
+        return new FrameFilterNot<>(this);
+    }
+
+    /**
+     * Creates a filter that is the logical negation of the given filter.
+     * Same as {@code filter.negate()}.
+     *
+     * @param filter a filter to negate.
+     * @return the negated filter.
+     * @throws NullPointerException if {@code filter} is null.
+     */
+    static <T> FrameFilter<T> not(FrameFilter<T> filter) {
+        return filter.negate();
+    }
+
+    /**
      * and() on this composite appends to it in place, so every holder of this instance sees the
-     * added filter.
+     * added filter. That includes a negation made earlier: after {@code n = ab.negate()} a later
+     * {@code ab.and(c)} also changes what {@code n} accepts.
      */
     class FrameFilterAnd<T> implements FrameFilter<T> {
 
@@ -87,7 +110,8 @@
 
     /**
      * or() appends in place like FrameFilterAnd.and(); and() here still wraps this in a new
-     * FrameFilterAnd.
+     * FrameFilterAnd. negate() wraps this instance, so a negation made earlier also sees filters
+     * appended later by or().
      */
     class FrameFilterOr<T> implements FrameFilter<T> {
 
@@ -125,4 +149,34 @@
             return this;
         }
     }
+
+    /**
+     * Inverts the result of the wrapped filter. negate() on this returns the wrapped filter
+     * instead of wrapping it again.
+     */
+    class FrameFilterNot<T> implements FrameFilter<T> {
+
+        private final FrameFilter<T> mFilter;
+
+        FrameFilterNot(FrameFilter<T> filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        public boolean accept(T frame) {
+            return !mFilter.accept(frame);
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * {@code filter.negate().negate()} returns {@code filter} itself.
+         *
+         * @return the wrapped filter.
+         */
+        @Override
+        public FrameFilter<T> negate() {
+            return mFilter;
+        }
+    }
 }
